Every rounded corner that CustomizeButton draws has a radius of exactly 10 pixels, and a caller cannot ask for anything else. Ten pixels is a visible curve on a low-density screen and almost square on a dense one, and large and small buttons get the same curve. Let whoever creates a CustomizeButton choose the corner radius in pixels, fractions included, and have that instance use it for every corner it rounds. A radius of 0 should give square corners. Code that creates one with no arguments must keep its 10-pixel corners, and the orientation codes must keep their meaning.

The class already has a `corner` field set to 10, which looks like the place where the radius is decided. It is not. The switch in `getRandomFloatArray` writes the literal 10 into the array for codes 1, 2 and 3 and never consults the field. Changing the field to 16 today would change nothing in those cases. So the radius is fixed in several scattered literals, and the one name that describes it has no influence on them.

The value matters because `setCornerRadii` takes pixels. On a screen with a density factor of 1, a radius of 10 is 10 density-independent pixels. On a screen with a factor of 3 it is a little over 3, which is close to a square corner. A caller who wants a steady look has to scale the radius, and at present there is nowhere to hand the scaled number in. The same goes for a tall button that simply needs a rounder edge.

I want the radius to belong to the instance, set when it is constructed. The field is already there and already final, so this gives it the job its name suggests. The alternative is an extra radius argument on each drawing method. Callers already write things like `getStateListDrawable(3, BtnCol, Color.BLACK, Color.DKGRAY, Color.DKGRAY)`, and one more number in such a row of ints is easy to put in the wrong position. It would also mean an additional variant of each method for a value that is normally the same for a whole group of buttons.

I also considered new orientation codes that stand for a larger curve. That would mix two questions, which corners are rounded and by how much, and would still offer only a fixed set of sizes. A setter is possible too, but it would allow the radius to change between two drawables taken from the same instance, and the final field argues against that. With a constructor argument, the orientation code keeps answering the first question and the instance answers the second.

Existing callers create the object with `new CustomizeButton()`, and the Kotlin code does the same with `CustomizeButton()`. Java supplies a no-argument constructor only while a class declares none, so adding one that takes a radius means the empty one has to be written out as well. It delegates with 10, so those callers keep the corners they have. I make the field a float because the radii array is a float array and because multiplying by a screen density often gives a fraction. An int argument still widens without a cast.

Take code 1 with an instance made without arguments. Under the present lines the array is 10, 10, 0, 0, 0, 0, 10, 10, and it is the same under the new ones. With an instance built with 24, code 1 gives 24, 24, 0, 0, 0, 0, 24, 24, and code 2 gives 0, 0, 24, 24, 24, 24, 0, 0. For code 3 and a radius of 7.5, all eight entries are 7.5, where today they can only be 10.

A radius of 0 needs no special handling: codes 1, 2 and 3 then write zeros, which is what a new float array holds anyway. I do not check for negative numbers. The constructor stores what it is given, and its comment asks for 0 or more. The unit deserves a clear statement there, since someone could easily pass a density-independent value and get a smaller curve than expected. The comment above `getRandomFloatArray` says that case 1 rounds by 10, which stops being true in general, so it has to speak of the instance's radius instead.

A test should pin the default first: with no constructor argument, codes 1, 2 and 3 still produce 10 in the same positions as now. Then it should use a radius that differs from 10, ideally a fractional one, and check codes 1, 2 and 3 separately, because each case fills its own entries and a literal left behind in one of them would otherwise go unnoticed. Radius 0 with code 3 should give eight zeros. The array comes from a private method, so such a test probably has to read the radii back from a drawable that the class returns.

@@ -15,7 +15,24 @@
 
 public class CustomizeButton {
 
-	private final int corner = 10;
+	// Radius in pixels of every corner that this instance rounds.
+	private final float corner;
+
+	/** Rounds corners by 10 pixels. */
+	public CustomizeButton() {
+		this(10);
+	}
+
+	/**
+	 * Rounds corners by the given radius instead of 10 pixels. The orientation code passed to each
+	 * method still decides which corners are rounded.
+	 * 
+	 * @param corner 角丸の半径(ピクセル単位、0以上) 0の場合はどのパターンでも角丸なしになる
+	 */
+	public CustomizeButton(float corner) {
+		this.corner = corner;
+	}
+
 	/*
 	 * @param orientation 角丸のパターン 1.左側の角を丸める 2.右側の角を丸める
 	 * 3.四隅すべてを丸める 4.角丸なし
@@ -196,9 +213,10 @@
 
 	/**
 	 * Returns the eight values setCornerRadii expects: an x/y radius pair for each corner, in the
-	 * order top-left, top-right, bottom-right, bottom-left. Case 1 rounds the two left corners by
-	 * 10 and case 2 the two right corners. Case 3 rounds all corners. Codes 0, 4 and any unlisted
-	 * code give square corners, because a new float array starts as zeros.
+	 * order top-left, top-right, bottom-right, bottom-left. Case 1 rounds the two left corners and
+	 * case 2 the two right corners. Case 3 rounds all corners. A rounded corner takes this
+	 * instance's corner radius for both x and y. Codes 0, 4 and any unlisted code give square
+	 * corners, because a new float array starts as zeros.
 	 */
 	private float[] getRandomFloatArray(int orientation) {
 		float[] radius = new float[8];
@@ -207,28 +225,28 @@
 			break;
 
 		case 1:
-			radius[0] = 10;
-			radius[1] = 10;
+			radius[0] = corner;
+			radius[1] = corner;
 			radius[2] = 0;
 			radius[3] = 0;
 			radius[4] = 0;
 			radius[5] = 0;
-			radius[6] = 10;
-			radius[7] = 10;
+			radius[6] = corner;
+			radius[7] = corner;
 			break;
 		case 2:
 			radius[0] = 0;
 			radius[1] = 0;
-			radius[2] = 10;
-			radius[3] = 10;
-			radius[4] = 10;
-			radius[5] = 10;
+			radius[2] = corner;
+			radius[3] = corner;
+			radius[4] = corner;
+			radius[5] = corner;
 			radius[6] = 0;
 			radius[7] = 0;
 			break;
 		case 3:
 			for (int o = 0; o <= 7; o++) {
-				radius[o] = 10;
+				radius[o] = corner;
 			}
 			break;
 		case 4:
